Holding a key on this remote does nothing special: a press of any length sends the code once, when the finger lifts. Stepping the volume, changing channel several places, or moving through a menu with the arrows therefore takes one tap per step, unlike a physical remote. Volume up/down, channel up/down and the four arrow keys should keep sending while held. A short tap must still send exactly once. A hold must stop cleanly when released, when the screen goes away or when sending fails, and must not pile up error dialogs or vibrate on every repeat.

Every IR button today is wired only through setOnClickListener(this), and onClick maps each view id to sendKey with that same id. sendKey calls transmitCode and then may vibrate for 100 ms. With no long-click listener, a long hold on an ImageView still ends in a single click on release. So holding volume up for two seconds sends one frame, exactly like a quick tap. That is the gap. The keys whose effect is stepwise (volup, voldown, chanel_up, chanel_down and the four button_* arrows) are the ones where a physical remote repeats while held, and this screen has no way to do that.

The first question is how to detect a hold without disturbing taps. One option is a touch listener that schedules a delayed first send on ACTION_DOWN and cancels it on ACTION_UP. That duplicates the platform's long-press timing, and a short tap would then go through both the touch logic and onClick. Instead I use the view's own long-press recognition. A setOnLongClickListener whose callback returns true consumes the press, so the click that would follow on release never fires. A tap goes through onClick and sends once. A press that outlasts the system long-press timeout goes through the long-click path instead. The two paths never both send for one press. The onClick switch stays exactly as it is.

Starting the repeat is not enough; something has to stop it. A long-click listener has no release callback, so each repeatable button also gets a touch listener. It watches for ACTION_UP and ACTION_CANCEL and ends the hold. It returns false, so the view's normal touch handling, including long-press detection and the click on a short tap, runs unchanged. The touch listener runs before the view's own onTouchEvent, so the release is seen even after the long press has fired.

The repeat itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). The existing code uses new Handler() inside transmitCode, which works there because clicks arrive on the main thread. For a field that is created when the fragment is built I prefer to name the looper explicitly, so that is the one new import besides MotionEvent. The held key is kept as a view id in an int field, with View.NO_ID meaning nothing is held. Resource ids are never -1, so the sentinel cannot collide with a real key. The interval is a constant of 150 ms. Each tick resends heldKey and posts itself again.

The most important edge case is failure. transmitCode catches every exception thrown in its try block. Its two catch blocks show errorReporter and a long toast, and the no-emitter branch shows the dialog behind errorCooldown. If a hold simply kept calling it every 150 ms on a phone without an emitter, or for a pattern that fails to parse, it would stack a toast per tick and keep reposting the cooldown reset. So transmitCode has to tell its caller whether the frame went out. It becomes boolean: true right after irTransmitter.transmit returns, and false at the end of the method. The no-emitter branch and both catch blocks fall through to that false after doing exactly what they do today. It is private, so no other code depends on its void signature.

sendKey is public and stays as it is from the outside. sendKey(int) keeps its signature and behaviour: it transmits, then vibrates if the preference is on, even when sending failed. It now delegates to a private sendKey(int, boolean) that takes a vibrate flag and returns whether the frame was sent. The vibration block itself stays the same; its condition only gains the vibrate flag in front of the preference check. The first send of a hold vibrates, because that is the moment the user feels the long press take effect. The repeat ticks pass false, because a 100 ms buzz every 150 ms would be nearly continuous.

Starting a hold first clears any previous one. It then sends with vibration, and only if that send succeeds does it record heldKey and post the first tick. A tick that fails calls the stop routine, so an error is reported at most once per hold. Stopping sets heldKey back to View.NO_ID and removes any pending callbacks for the runnable. The tick also checks heldKey before sending, as a second guard against a tick that somehow runs after stopping.

A hold must also end when no release arrives. If the fragment is paused with a finger still down, the touch stream can be cut off, so I override onPause to stop the repeat before calling super. There is a less obvious case with numpad_buttton. Its case swaps upDownLayout and numbersLayout. With two fingers, one could hold an arrow while tapping the numpad button, and hiding the arrow pad does not reliably send that arrow a cancel. So that case stops any repeat before the swap. As a last bound I cap a single hold at 100 sends. The cap sits well above any real volume or menu sweep at this rate, and it ends a hold whose release was lost some other way.

The counting needs care. startRepeat sets heldSends to 1 for the first send. Each successful tick increments it and posts another tick only while it is below REPEAT_LIMIT. When the count reaches 100 the tick calls stopRepeat instead of posting. That gives exactly 100 frames, the first one included.

Wiring happens at the end of initViews, after the existing setOnClickListener block. A small helper installs both listeners on a given ImageView. It is called for volUpButton, volDownButton, chanelUpButton, chanelDownButton, upButton, downButton, leftButton and rightButton. Power, mute, OK, menu, the colour keys, the digits and the numpad toggle keep tap-only behaviour. Repeating those would toggle or enter something repeatedly, which no one wants. initViews runs only once per cached rootView, so the listeners are installed once, the same as the click listeners.

Take a concrete case on a device with an emitter. The user holds volup, the long press is recognized, and the finger lifts 1000 ms later. Today that gives one transmission on release. With the change, one frame goes out when the long press fires, with vibration. Ticks follow at 150, 300, 450, 600, 750 and 900 ms. The tick due at 1050 ms is removed by the ACTION_UP handling. That makes seven frames and one vibration. A quick tap on volup gives one frame and one vibration both today and afterwards, because it still goes through onClick and sendKey(int).

On a device without an emitter, a long press on voldown today ends in one click and one dialog. Afterwards the long press calls the send with vibration. transmitCode takes the no-emitter branch, shows the dialog if the cooldown allows, and returns false. No tick is ever posted, so the user sees the same single dialog. For a pattern that fails to parse, the catch block shows the dialog and toast once and returns false, and again no repeat follows.

Other comments have to match. The file header and the class Javadoc describe taps only, so they gain a sentence on hold-to-repeat. The transmitCode Javadoc now states its return value. Tests should pin down several things: a tap on a repeatable key sends once; a long press followed by release after n intervals sends 1 + n frames and vibrates once; a failing first send posts no tick; a failure mid-hold stops further sends; onPause and the numpad toggle both stop a running hold; and a hold never exceeds 100 frames. Keys outside the repeatable set should still send exactly once on a long press.

@@ -4,8 +4,10 @@
  * each hex string through toCarrierPattern, and makes this fragment the listener for every button.
  * onClick sends each key's view id to sendKey, which calls transmitCode to split the stored string
  * into a frequency and a duration array for IrEmitter, and then may vibrate. The numpad button
- * instead swaps the arrow pad and the number pad. The view fields and irCodes are filled once per
- * cached rootView, so initViews must run after inflation and before any click arrives.
+ * instead swaps the arrow pad and the number pad. Volume, channel and arrow keys also repeat while
+ * held: a long press sends once and then keeps resending at a fixed interval until the finger lifts.
+ * The view fields and irCodes are filled once per cached rootView, so initViews must run after
+ * inflation and before any click arrives.
  */
 package app.remote;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
 /**
  * Fragment that is also the click listener for all of its buttons. The view id of each IR button
  * is reused unchanged as its key into irCodes, so a button's id and its stored pattern must stay
- * paired.
+ * paired. A held volume, channel or arrow key resends the pattern stored under its own id.
  */
 public class HaierRemoteFragment3 extends Fragment implements View.OnClickListener {
 
@@ -123,6 +127,52 @@
      * by toCarrierPattern. An id with no entry gives null from get.
      */
     SparseArray irCodes;
+
+    /**
+     * Delay between two sends while a repeatable key is held. The first send of a hold happens when
+     * the long press is recognised, and each later one follows this many milliseconds after the
+     * previous one.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Most sends a single hold may produce, the first one included. It bounds a hold whose release
+     * is never delivered.
+     */
+    private static final int REPEAT_LIMIT = 100;
+    /**
+     * Posts the repeat ticks. Bound to the main looper, so ticks run on the same thread that
+     * delivers touches and clicks.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    int heldKey = View.NO_ID;
+    /**
+     * Number of sends made so far by the current hold.
+     */
+    int heldSends = 0;
+    /**
+     * One repeat tick: resends heldKey without vibrating and schedules the next tick. A failed send
+     * or reaching REPEAT_LIMIT ends the hold, so a missing emitter or a bad pattern reports its
+     * error once instead of on every tick.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == View.NO_ID) {
+                return;
+            }
+            if (sendKey(heldKey, false)) {
+                heldSends++;
+                if (heldSends < REPEAT_LIMIT) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    return;
+                }
+            }
+            stopRepeat();
+        }
+    };
 
     /**
      * Needs rootView already inflated, because every lookup goes through it. The whole
@@ -236,6 +286,17 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Keys whose effect is stepwise also repeat while held. A short tap still goes through
+        // onClick and sends exactly once; the other keys keep tap-only behaviour.
+        enableHoldRepeat(volUpButton);
+        enableHoldRepeat(volDownButton);
+        enableHoldRepeat(chanelUpButton);
+        enableHoldRepeat(chanelDownButton);
+        enableHoldRepeat(upButton);
+        enableHoldRepeat(downButton);
+        enableHoldRepeat(leftButton);
+        enableHoldRepeat(rightButton);
     }
 
     /**
@@ -243,8 +304,10 @@
      * carrier frequency and the rest are the durations, and both go to IrEmitter. Example: the
      * string "41451,416,832," splits into three fields, because Java's split drops the trailing
      * empty field, giving frequency 41451 and the array {416, 832}.
-     */
-    private void transmitCode(int code) {
+     * Returns true only when transmit returned normally. A missing emitter, a missing or malformed
+     * pattern and any exception give false, after the error has been reported as before.
+     */
+    private boolean transmitCode(int code) {
         try {
             if (irTransmitter.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null". Integer.parseInt
@@ -258,6 +321,7 @@
                     intArray[i] = Integer.parseInt(strArray[i+1]);
                 }
                 irTransmitter.transmit(Integer.parseInt(strArray[0]), intArray);
+                return true;
             } else {
                 // No emitter: log it, show the dialog unless the cooldown flag is already set, and
                 // schedule the flag to clear.
@@ -286,6 +350,8 @@
             errorReporter.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached from the no-emitter branch and from both catch blocks.
+        return false;
     }
 
     /**
@@ -375,14 +441,23 @@
      * instead of throwing them.
      */
     public void sendKey(int key) {
+        sendKey(key, true);
+    }
+
+    /**
+     * Same as sendKey(int), but vibrates only when vibrate is true and returns whether the frame
+     * went out. Repeat ticks pass false so a held key does not buzz continuously.
+     */
+    private boolean sendKey(int key, boolean vibrate) {
+        boolean sent = false;
         // Catches anything thrown from inside transmitCode's own catch blocks, for example when
         // building the toast fails, so the vibration step still runs.
         try {
-            transmitCode(key);
+            sent = transmitCode(key);
         } catch (Exception e) {
         }
 
-        if (AppPrefs.getInstance(context).isVibrationOn()) {
+        if (vibrate && AppPrefs.getInstance(context).isVibrationOn()) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists only from API 26 (O). Older devices use the millisecond
             // overload with the same 100 ms length.
@@ -392,6 +467,62 @@
                 v.vibrate(100);
             }
         }
+        return sent;
+    }
+
+    /**
+     * Makes a button repeat while held. The long click consumes the press, so the click that would
+     * follow on release never fires and a hold is not counted twice. The touch listener only
+     * watches for the release and returns false, leaving the view's own handling untouched.
+     */
+    private void enableHoldRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId());
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the key once with vibration and, only if that send succeeded, schedules the repeat
+     * ticks. A failed first send therefore reports its error once and starts nothing.
+     */
+    private void startRepeat(int key) {
+        stopRepeat();
+        if (sendKey(key, true)) {
+            heldKey = key;
+            heldSends = 1;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the current hold, if any, and drops a tick that is already scheduled.
+     */
+    private void stopRepeat() {
+        heldKey = View.NO_ID;
+        heldSends = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A press still held when the screen goes away may never deliver its release, so the
+        // repeat is stopped here instead of continuing to send in the background.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -497,6 +628,9 @@
             }
 
             case (R.id.numpad_buttton): {
+                // A held arrow key on the panel being hidden would otherwise keep sending after it
+                // disappears, so any running repeat ends before the swap.
+                stopRepeat();
                 // isShown is true only when the view and all of its ancestors are visible. If an
                 // ancestor were hidden, the else branch would run and restore the arrow pad.
                 if (upDownLayout.isShown()) {
